Each of the four top-up amount choices repeats the same four visibility calls with a different icon made visible. Adding or changing an amount means editing every branch, and one slip leaves two check marks showing. Keep the behaviour, but state the show-one-hide-the-rest rule once.

In onClick, each of the cases rl_choose_100, rl_choose_50, rl_choose_20 and rl_choose_1 guards on payAmount and assigns the new amount. It then makes four setVisibility calls on choose100Icon, choose50Icon, choose20Icon and choose1Icon, exactly one of them VISIBLE and the other three GONE. That is sixteen nearly identical lines. The only thing that differs between branches is which icon stays visible. The rule "exactly one check mark" is never written down once, so nothing keeps the branches consistent with each other.

I want a small private helper that takes the icon to show and sets each of the four amount icons to VISIBLE if it is that icon and GONE otherwise. Each branch keeps its own guard and assignment, because they carry different amounts, and replaces the four calls with one call to the helper. Folding the assignment into the helper too, so it takes both the amount and the icon, would also work. But the guard compares payAmount before assigning, and keeping the guard and assignment visible in each case keeps the switch easy to read. The payment-type branches only toggle two icons, so they don't gain enough to be worth touching.

Behaviour stays the same. The helper is called only inside the same guards, so tapping the amount that is already chosen still does nothing. Tapping rl_choose_50 while payAmount is 100.0 still sets payAmount to 50.0 and leaves only choose50Icon visible. Tapping rl_choose_1 while payAmount is 20.0 still sets payAmount to 0.01 and leaves only choose1Icon visible. The helper compares by reference against the four fields, which are assigned once in initView, so identity comparison is exact. The comment above the amount cases says each branch shows its own mark and hides the other three, so it needs updating to say this now goes through the helper.

A test should tap each amount row in turn from a different starting amount. It should check payAmount and that exactly one of the four icons is VISIBLE. It should also check that tapping the current amount leaves the visibility unchanged.

@@ -120,40 +120,28 @@
         switch (v.getId()) {
             case R.id.rl_choose_100:
                 // The guard skips the work when the tapped amount is already chosen; each amount
-                // branch shows its own check mark and hides the other three.
+                // branch shows its own check mark through showAmountCheck, which hides the other three.
                 if (payAmount != 100.0) {
                     payAmount = 100.0;
-                    choose100Icon.setVisibility(View.VISIBLE);
-                    choose50Icon.setVisibility(View.GONE);
-                    choose20Icon.setVisibility(View.GONE);
-                    choose1Icon.setVisibility(View.GONE);
+                    showAmountCheck(choose100Icon);
                 }
                 break;
             case R.id.rl_choose_50:
                 if (payAmount != 50.0) {
                     payAmount = 50.0;
-                    choose100Icon.setVisibility(View.GONE);
-                    choose50Icon.setVisibility(View.VISIBLE);
-                    choose20Icon.setVisibility(View.GONE);
-                    choose1Icon.setVisibility(View.GONE);
+                    showAmountCheck(choose50Icon);
                 }
                 break;
             case R.id.rl_choose_20:
                 if (payAmount != 20.0) {
                     payAmount = 20.0;
-                    choose100Icon.setVisibility(View.GONE);
-                    choose50Icon.setVisibility(View.GONE);
-                    choose20Icon.setVisibility(View.VISIBLE);
-                    choose1Icon.setVisibility(View.GONE);
+                    showAmountCheck(choose20Icon);
                 }
                 break;
             case R.id.rl_choose_1:
                 if (payAmount != 0.01) {
                     payAmount = 0.01;
-                    choose100Icon.setVisibility(View.GONE);
-                    choose50Icon.setVisibility(View.GONE);
-                    choose20Icon.setVisibility(View.GONE);
-                    choose1Icon.setVisibility(View.VISIBLE);
+                    showAmountCheck(choose1Icon);
                 }
                 break;
             case R.id.rl_payment_type_1:
@@ -340,6 +328,16 @@
     }
 
     /**
+     * Shows the check mark of the chosen amount and hides the other three.
+     */
+    private void showAmountCheck(ImageView chosen) {
+        choose100Icon.setVisibility(chosen == choose100Icon ? View.VISIBLE : View.GONE);
+        choose50Icon.setVisibility(chosen == choose50Icon ? View.VISIBLE : View.GONE);
+        choose20Icon.setVisibility(chosen == choose20Icon ? View.VISIBLE : View.GONE);
+        choose1Icon.setVisibility(chosen == choose1Icon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passes the three extras that AlarmExpensesResultAty reads, then finishes this screen so
      * going back skips the payment form.
      */
